The hotel detail calendar view always offers both bed-type toggles, even when the hotel has no rooms of one type. A guest can then pick a filter that matches nothing. The page should be able to tell the view which bed types the hotel offers. A toggle for a missing type should look greyed out, ignore taps and never show as selected, including when a filter is synced from outside. If it is selected when its type becomes unavailable, it should be cleared and listeners told that the filter is off. Pages that say nothing keep today's behaviour.

The view has two mutually exclusive bed toggles. Tapping one flips its state, clears the other and posts an OnRoomFilterChangedEvent on the default EventBus. Nothing in that path asks whether the hotel has rooms of that type. selectBedType goes straight into its when on filterType, and syncFilter copies the isSelected argument onto the matching toggle. If a hotel has only single-bed rooms, the couple toggle still invites a tap, and that tap probably leaves the guest with an empty room list.

The view cannot work this out itself, because the only hotel data it deals with here is the stay's dates. The page has to supply the answer, so I add a public setAvailableBedTypes with one Boolean per bed type. One call covering both types suits the mutual exclusion better than a setter per toggle, since the view can settle both toggles before it tells anyone. HotelDetailActivity already looks the view up by R.id.calendarView, so it is the natural caller. It still has to make that call once it knows the hotel's rooms, and that is separate work.

I keep availability in the isEnabled flag of the two TextViews instead of adding Boolean fields. The flag already stops touch clicks on a disabled view, and a second copy of the same fact could drift from it. I don't know whether the toggles' drawables have a disabled state, so isEnabled alone might change nothing on screen. For that reason updateBedToggle also sets alpha, to 0.4 for a missing type and back to 1 when the type is offered. Hiding the toggle is the obvious alternative, but it would shift the row and leave the guest guessing why one option is gone.

The delicate case is a toggle that is already selected when its type turns out to be missing. If I only disable it, the guest is left with an active filter that can't be released from this row. If I clear it silently, the toggle looks off while subscribers probably go on filtering. So setAvailableBedTypes clears it and posts the event with false, the same message a guest sends by tapping a selected toggle to release it. When the missing type was not selected, nothing is posted.

Order matters there. EventBus can deliver to a subscriber synchronously during post, and a subscriber may well answer by calling syncFilter on this view. I therefore read both selection states first, update both toggles next and post last, so any callback sees the final state. At most one of the two posts happens in practice, because the toggles exclude each other.

syncFilter needs the same rule, or a filter coming from elsewhere could light up a greyed toggle. Each branch now combines the isSelected argument with the toggle's isEnabled flag. It still clears the other toggle and still posts nothing, because its purpose is to show a change without broadcasting it again. The price is that a filter for a missing type, set somewhere else, is not reflected here. If the type becomes available later, the caller has to sync again. I accept that, and the comment on syncFilter now says that an unavailable type stays unselected.

Disabling a view blocks touches, but performClick still runs the click listener on a disabled view, and an accessibility service can reach it that way. Without a check, that route would clear the single toggle and select the greyed couple toggle. I put a guard at the top of selectBedType, ahead of the when, so that an ignored tap leaves the other toggle alone as well. The small isBedTypeAvailable helper returns true for any filter type without a toggle, so the existing comment about other types falling through stays correct.

Take a hotel without couple beds, with the couple toggle currently selected. Today the page has no way to say so, and syncFilter(ROOM_FILTER_TYPE_COUPLE_BED, true) simply sets tvCoupleBed.isSelected to true. With the new code, setAvailableBedTypes(true, false) disables the couple toggle, sets its alpha to 0.4, clears it and posts ROOM_FILTER_TYPE_COUPLE_BED with false. The same syncFilter call afterwards leaves both toggles unselected.

Compatibility is simple. The new function is an addition, and syncFilter keeps its signature. Until setAvailableBedTypes is called, both toggles keep whatever enabled state the layout gives them, which is probably the default of true. The added conditions then always pass, and results stay as they are today.

A test should pin down four things. Disabling an unselected type posts nothing, while disabling a selected one posts exactly one event with false. syncFilter with true on a missing type leaves it unselected and clears the other. Calling performClick on a missing type changes neither toggle and posts nothing. Finally, setAvailableBedTypes(true, true) after a restriction restores alpha and lets the toggle be selected again.

@@ -3,7 +3,9 @@
  * exclusive bed-type toggles. refreshData must run before the calendar row is tapped, because
  * jumpToCalendar passes the stored date on to the date-selection route. Tapping a bed toggle flips
  * its state, clears the other one and posts an OnRoomFilterChangedEvent on the default EventBus.
- * syncFilter sets the same states from outside without posting anything.
+ * syncFilter sets the same states from outside without posting anything. setAvailableBedTypes greys
+ * out the toggle of a bed type the hotel does not offer, which then can be neither tapped nor
+ * selected.
  */
 package com.landaria.app.hotel.view.widget
 
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class HotelDetailCalendarView : CustomView {
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     @BindView(R.id.rl_calendar)
     lateinit var rlCalendar: RelativeLayout
@@ -84,6 +91,10 @@
 
     // 819: couple bed, 273: single bed
     private fun selectBedType(filterType: Int) {
+        // A disabled toggle gets no touch clicks, but performClick can still lead here.
+        if (!isBedTypeAvailable(filterType)) {
+            return
+        }
         // Any other filter type falls through with no change and no event.
         when (filterType) {
             OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED -> {
@@ -110,18 +121,55 @@
 
     /**
      * Sets the selection directly instead of toggling and posts no event, so a change received
-     * from elsewhere is shown without being broadcast again.
+     * from elsewhere is shown without being broadcast again. The toggle of an unavailable bed type
+     * stays unselected whatever isSelected says.
      */
     fun syncFilter(filterType: Int, isSelected: Boolean) {
         when (filterType) {
             OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED -> {
                 tvSingleBed.isSelected = false
-                tvCoupleBed.isSelected = isSelected
+                tvCoupleBed.isSelected = isSelected && tvCoupleBed.isEnabled
             }
             OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED -> {
-                tvSingleBed.isSelected = isSelected
+                tvSingleBed.isSelected = isSelected && tvSingleBed.isEnabled
                 tvCoupleBed.isSelected = false
             }
+        }
+    }
+
+    /**
+     * Tells the view which bed types the hotel offers. The toggle of a missing type is greyed out.
+     * If it was selected, it is cleared and an OnRoomFilterChangedEvent with false is posted,
+     * because the user could no longer release that filter from here.
+     */
+    fun setAvailableBedTypes(hasSingleBed: Boolean, hasCoupleBed: Boolean) {
+        val singleCleared = tvSingleBed.isSelected && !hasSingleBed
+        val coupleCleared = tvCoupleBed.isSelected && !hasCoupleBed
+        updateBedToggle(tvSingleBed, hasSingleBed)
+        updateBedToggle(tvCoupleBed, hasCoupleBed)
+        // Posted only once both toggles are up to date, since a subscriber may call syncFilter.
+        if (singleCleared) {
+            sendActionEvent(OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED, false)
+        }
+        if (coupleCleared) {
+            sendActionEvent(OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED, false)
+        }
+    }
+
+    private fun updateBedToggle(bedToggle: TextView, isAvailable: Boolean) {
+        bedToggle.isEnabled = isAvailable
+        bedToggle.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        if (!isAvailable) {
+            bedToggle.isSelected = false
+        }
+    }
+
+    private fun isBedTypeAvailable(filterType: Int): Boolean {
+        return when (filterType) {
+            OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_COUPLE_BED -> tvCoupleBed.isEnabled
+            OnRoomFilterChangedEvent.ROOM_FILTER_TYPE_SINGLE_BED -> tvSingleBed.isEnabled
+            // Other filter types have no toggle that could be disabled.
+            else -> true
         }
     }
 
